When the profile page behaves oddly, nothing in the logs shows why. If the section argument is missing, the page buttons are silently left unwired. A camera permission result that is empty, denied or unexpected is dropped without a trace. Maintainers need log output that shows which section was opened and how the GIF permission flow was decided, without changing what the user sees.

Two parts of this fragment make decisions that leave no trace. In loadContent, the script injection only happens when both mWebView and the section argument are non-null. The comment there already warns that a missing section skips the click bindings as well as the auto-open. If that happens, the redo-GIF and see-my-matches buttons on the page do nothing, and no log explains it. The switch also decides quietly whether to re-trigger the quiz or to open the photo booth and reset the argument to DEFAULT. The quiz is re-triggered on every load, and that is exactly the kind of behaviour someone will want to confirm in logcat. In onRequestPermissionsResult, an empty grantResults array returns early. A denial where shouldShowRequestPermissionRationale is still true falls through with no branch at all, and an unknown request code reaches the silent default case. Only the grant path and the no-rationale denial have any visible effect.

I will use android.util.Log together with the existing TAG constant, which is already "EditProfileFragment". The file has no other logging facility, and the platform logger is the natural fit for an Android fragment. Surfacing these states in the UI would change behaviour, which is not wanted. The aim is diagnostics only.

In loadContent I will add an else branch to the existing condition. It warns with the url, whether the WebView exists, and the section value. This keeps the control flow identical, because nothing follows that if block in the method. Inside the switch I will add debug logs to the QUIZ case, noting that it re-triggers on each load, and to the PHOTO_BOOTH case after the argument is reset to DEFAULT. A load with no arguments still throws at getArguments() as it does today. I am not adding a guard, because every caller goes through newInstance. MainActivity passes a section, and ShowProfileFragment passes ProfileSection.DEFAULT. With DEFAULT, the scripts are bound and the default case stays silent, which is fine because nothing noteworthy happens there.

In the permission handler I will warn on an empty result, including the request code. I will log at debug level when launching SetupGifActivity, including isTakeAnotherGif, since that flag is set in a separate callback and its value is the thing most likely to be wrong. The no-rationale denial gets a warning before the snackbar. A new else branch records the denial where a rationale could still be shown, and the default case warns about an unexpected code. The existing comment about empty results stays accurate, since the method still returns without launching or showing the snackbar.

Here are two examples. Today, a camera request answered with PERMISSION_DENIED while the rationale is still allowed does nothing and logs nothing. Afterwards it still does nothing, but logs an info line saying GIF setup was not started. A load with section PHOTO_BOOTH today opens the booth and resets the argument silently. Afterwards it does the same and logs that the argument was reset to DEFAULT. A test should check that script loading, the snackbar and SetupGifActivity.launch happen exactly as before in each branch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -110,16 +111,21 @@
       switch (sectionTo) {
         case QUIZ:
           mWebView.loadUrl(openQuizScript);
+          Log.d(TAG, "Opened quiz section for " + url + "; it re-triggers on every load");
           break;
         // The argument is reset to DEFAULT so later reloads do not reopen the booth. QUIZ is not
         // reset, so each load re-triggers the quiz.
         case PHOTO_BOOTH:
           mWebView.loadUrl(openPhotoBoothScript);
           getArguments().putSerializable(ARG_SECTION_TO_OPEN, ProfileSection.DEFAULT);
+          Log.d(TAG, "Opened photo booth for " + url + "; section argument reset to DEFAULT");
           break;
         default:
           break;
       }
+    } else {
+      Log.w(TAG, "Skipping profile script injection for " + url
+              + " (webView=" + (mWebView != null) + ", section=" + sectionTo + ")");
     }
   }
 
@@ -167,17 +173,23 @@
     // An empty result means the request was interrupted, so neither launching nor showing the
     // snackbar happens.
     if (grantResults.length == 0) {
+      Log.w(TAG, "Permission request " + requestCode + " returned no results; ignoring");
       return;
     }
     switch (requestCode) {
       case REQUEST_CAMERA_PERMISSION:
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          Log.d(TAG, "Camera permission granted; launching GIF setup (takeAnother=" + isTakeAnotherGif + ")");
           SetupGifActivity.launch(getActivity(), isTakeAnotherGif, REQUEST_SETUP_GIF);
         } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+          Log.w(TAG, "Camera permission denied without rationale; showing permission hint");
           showPermissionSnackbar(R.string.gif_setup_camera_not_granted, R.string.gif_setup_camera_permission_hint);
+        } else {
+          Log.i(TAG, "Camera permission denied; GIF setup not started");
         }
         break;
       default:
+        Log.w(TAG, "Unexpected permission request code " + requestCode);
         break;
     }
   }
